The Directions model keeps only part of what the reply carries. A leg has a duration but no distance, the duration keeps its seconds but not the display text the API already words, and steps have no distance or duration at all. A screen that wants to show remaining distance, an ETA, or per-step timing cannot get any of it. Every caller also has to add up the legs itself and turn the number strings into numbers. The model should expose distance and duration at both leg and step level, with display text and parsed whole numbers, plus route-wide totals.

The model mirrors the nesting of a Directions reply: status and routes at the top, then bounds and legs in a Route, then a duration and steps in a Leg. A Step has two Points and a polyline. Each level keeps only the keys that have a field with `@SerializedName`. Gson drops every other key silently. Two parts of the reply a tracking screen needs are lost that way: the `distance` object next to `duration` on a leg, and the `distance` and `duration` objects each step carries. The `text` half of `duration` is lost as well, even though `Duration` is already modelled. Only `value` has a field.

The numbers that are kept arrive as String. The header comment says a caller has to parse them, and the comment on `Duration.value` points the caller at `Integer.parseInt`. So every caller that wants a trip total walks routes, legs and durations, null-checks on the way, and parses each string. The order tracking fragment already walks routes, legs and steps by index. It is the likely place where any such sum or parsing ends up, repeated for each figure it wants.

I want the model to carry the missing objects and to offer the arithmetic once. The smallest faithful step is to add fields for the keys the API sends, named as the API names them. `distance` goes on Leg and Step, `duration` goes on Step, and `text` goes on Duration. On top of that I add typed readers and two route totals. I keep `getValue()` returning the raw String, because existing callers may already parse it. Changing its type would break them, and I cannot rule out such callers.

For the distance object I add a class `Distance` next to `Duration`, nested in `Leg`. It has the same pair of fields, `value` and `text`. I considered reusing `Duration` for distance, since the JSON shape is identical. But then a getter named `getDistance` would return a `Duration`, and its seconds reader would hand back metres. Two small classes are clearer than one misnamed one. Nesting `Distance` in `Leg` also means `Step`, which is nested in `Leg` too, can name both `Duration` and `Distance` without qualification. That is how its fields would be declared anyway.

Parsing goes through one private static helper on the outer class, so both `Duration.getSeconds()` and `Distance.getMeters()` share the same rules. Nested static classes can call a private static member of their enclosing class, so the helper stays hidden from callers. It returns `long`. Seconds and metres of a single leg fit in an int. A sum over many legs is safer in a long, and a caller that needs an int has to narrow the long result with a cast, which silently wraps values beyond the int range.

The helper has to decide what an absent value means. Gson leaves a String field null when the key is missing, and writes null when the JSON says null. I let a null or blank value count as 0. A leg or step with no figure then adds nothing to a sum instead of ending the whole computation. Text that is present but is not a whole number still throws `NumberFormatException` from `Long.parseLong`, because silently reading garbage as 0 would hide a real problem. I trim the text first, so stray whitespace does not fail. I document both halves of that rule on the helper and on the readers.

The route totals follow the same policy one level up. `getTotalSeconds()` loops over `legs` and adds `getDuration().getSeconds()` for each leg that has a duration object. `getTotalMeters()` does the same with `getDistance().getMeters()`. The `legs` list starts empty, but Gson replaces it with null if the reply says `"legs": null`, and a JSON array can also hold null elements. The loops therefore return 0 for a null list and skip null legs. That guard is only there so the totals match their documented meaning; it is not a general null-safety pass.

Here is one example. A route has two legs whose durations are `{"value": 1520, "text": "25 mins"}` and `{"value": 610, "text": "10 mins"}`, with distances of 12345 and 4300 metres. Today the model keeps "1520" and "610" and nothing else. The texts and distances are gone, and the caller must parse and add the strings itself. With the new lines, `getDuration().getText()` on the first leg gives "25 mins", `getSeconds()` gives 1520, and `getTotalSeconds()` on the route gives 2130. The leg distances read back as 12345 and 4300 through `getDistance().getMeters()`, and `getTotalMeters()` gives 16645.

A second example is a leg whose reply has a duration object with no `value` key, plus a second leg with value "610". Today `getValue()` on the first leg returns null, and a caller that feeds it to `Integer.parseInt` gets an exception. With the new lines, `getSeconds()` on the first leg is 0 and the route total is 610. `getValue()` still returns null for that leg, exactly as before, so code that checks the raw string sees no difference.

For steps, the new `distance` and `duration` fields sit under the JSON keys of the same names. They are exposed through `getDistance()` and `getDuration()` beside `getStart()` and `getEnd()`. A caller can show the time left on the current step, or sum the remaining steps of a leg, with the same readers it uses for legs. I add no step-level sum on `Leg`. The route totals cover the case that is clearly needed, and a per-leg step sum would only duplicate what the leg's own duration already says.

Compatibility looks fine. Every existing field, getter and class name is kept, including `Route.Bounds`, `Route.Leg.Step` and the `getStatus`, `getRoutes`, `getLegs` and `getSteps` accessors that callers use. The fields added to Leg, Step and Duration only capture more keys from the same reply. Nothing about the request or the JSON changes. Gson fills the new fields through the same no-argument construction, so a reply lacking them leaves them null, and the readers handle that.

Several comments become false or incomplete and need mending. The file header says each Leg holds "a duration and steps" and each Step holds points and a polyline. The class Javadoc says each leg has "its duration and steps". The `Duration` Javadoc mentions only the value, and the comment on `Duration.value` steers callers to `Integer.parseInt`. I update each one to describe the distance objects, the display text and the parsed readers. I also extend the Step Javadoc so the two new members are explained where the field names are.

A test should deserialize a small reply with Gson, covering two legs, durations, distances and one step with its own distance and duration. It should check that the display texts come through and that `getSeconds()` and `getMeters()` give 1520 and 12345. It should check that the route totals are 2130 and 16645. Further cases should cover a missing `value` giving 0, `"legs": null` and a null leg element giving a total of 0, and a non-numeric value such as "abc" throwing `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Gson fills this nested model from a Directions JSON reply. The top object holds the status and
- * the routes, each Route holds its bounds and legs, each Leg holds a duration and steps, and each
- * Step holds its start and end Points and a polyline. Callers walk down from getRoutes through the
- * getters. Numbers such as coordinates and seconds arrive as String, so a caller parses them
- * before doing arithmetic.
+ * the routes, each Route holds its bounds and legs, each Leg holds a distance, a duration and
+ * steps, and each Step holds its start and end Points, its own distance and duration and a
+ * polyline. Callers walk down from getRoutes through the getters. Numbers such as coordinates,
+ * metres and seconds arrive as String; Distance and Duration also offer them parsed as whole
+ * numbers, and a Route sums them over its legs.
  */
 package location;
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson model of a Google Directions answer (Api.getDistanceDuration): the status and the routes,
- * each with its bounds and legs, each leg with its duration and steps.
+ * each with its bounds and legs, each leg and step with its distance and duration, and each leg
+ * with its steps.
  */
 public class DirectionsResponse {
 
@@ -44,6 +46,18 @@
         return routes;
     }
 
+    /**
+     * Reads a whole number kept as text, as Distance and Duration hold it. An absent or blank value
+     * counts as 0; any other text that is not a whole number throws NumberFormatException.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0L : Long.parseLong(trimmed);
+    }
+
     /** A point as the API writes it; numbers are kept as text. */
     public static class Point {
         /**
@@ -89,6 +103,40 @@
         }
 
         /**
+         * Sums the seconds of every leg's duration. A leg without a duration adds nothing, so a
+         * route whose legs carry none gives 0.
+         */
+        public long getTotalSeconds() {
+            long total = 0L;
+            if (legs == null) {
+                return total;
+            }
+            for (Leg leg : legs) {
+                if (leg != null && leg.getDuration() != null) {
+                    total += leg.getDuration().getSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the metres of every leg's distance. A leg without a distance adds nothing, so a
+         * route whose legs carry none gives 0.
+         */
+        public long getTotalMeters() {
+            long total = 0L;
+            if (legs == null) {
+                return total;
+            }
+            for (Leg leg : legs) {
+                if (leg != null && leg.getDistance() != null) {
+                    total += leg.getDistance().getMeters();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Two corner Points give the box that encloses the route.
          */
         public static class Bounds {
@@ -113,6 +161,10 @@
             @Expose
             @SerializedName("duration")
             private Duration duration;
+
+            @Expose
+            @SerializedName("distance")
+            private Distance distance;
 
             /**
              * Starts empty, so a leg without steps gives an empty list.
@@ -125,27 +177,79 @@
                 return duration;
             }
 
+            public Distance getDistance() {
+                return distance;
+            }
+
             public ArrayList<Step> getSteps() {
                 return steps;
             }
 
-            /** Travel time; value in seconds. */
+            /** Travel time; value in seconds, text as the API words it for display. */
             public static class Duration {
                 /**
-                 * A JSON value of 1520 is stored as "1520"; Integer.parseInt turns it into 1520
+                 * A JSON value of 1520 is stored as "1520"; getSeconds turns it into 1520
                  * seconds.
                  */
                 @Expose
                 @SerializedName("value")
                 private String value;
 
+                @Expose
+                @SerializedName("text")
+                private String text;
+
                 public String getValue() {
                     return value;
                 }
+
+                public String getText() {
+                    return text;
+                }
+
+                /**
+                 * The value as whole seconds; 0 when the value is absent or blank, and
+                 * NumberFormatException when it is not a whole number.
+                 */
+                public long getSeconds() {
+                    return parseWhole(value);
+                }
+            }
+
+            /** Travel distance; value in metres, text as the API words it for display. */
+            public static class Distance {
+                /**
+                 * A JSON value of 12345 is stored as "12345"; getMeters turns it into 12345
+                 * metres.
+                 */
+                @Expose
+                @SerializedName("value")
+                private String value;
+
+                @Expose
+                @SerializedName("text")
+                private String text;
+
+                public String getValue() {
+                    return value;
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                /**
+                 * The value as whole metres; 0 when the value is absent or blank, and
+                 * NumberFormatException when it is not a whole number.
+                 */
+                public long getMeters() {
+                    return parseWhole(value);
+                }
             }
 
             /**
              * The Java names start and end map to the JSON keys start_location and end_location.
+             * Each step also carries its own distance and duration, in the same shapes a Leg uses.
              */
             public static class Step {
                 @Expose
@@ -156,6 +260,14 @@
                 @SerializedName("end_location")
                 private Point end;
 
+                @Expose
+                @SerializedName("distance")
+                private Distance distance;
+
+                @Expose
+                @SerializedName("duration")
+                private Duration duration;
+
                 /**
                  * Holds a nested object whose points text carries the encoding, not a list of
                  * Points.
@@ -170,6 +282,14 @@
 
                 public Point getEnd() {
                     return end;
+                }
+
+                public Distance getDistance() {
+                    return distance;
+                }
+
+                public Duration getDuration() {
+                    return duration;
                 }
 
                 public Polyline getPolyline() {
